The startup response only hands out raw values: an Android version number, a mandatory-update flag and a maintenance flag. Every screen that reads it has to combine them itself, and a flag missing from the JSON breaks any check that uses it directly. Given the installed version, the response should say which one outcome applies: maintenance, a required update, an optional update or carrying on, and whether that outcome stops the user. Maintenance wins over updates, and a missing value counts as not set. Existing getters, setters and JSON keys must behave as they do now.

The class is a holder for values read from JSON. It carries a version number for Android, a flag for mandatory updates and a flag for maintenance, and each is returned exactly as it was parsed. What it lacks is any statement of what those values mean together. None of them answers the question a starting app has, which is whether the user may go on, and if not, why not.

That question is answered outside the class today. The splash screen tests the maintenance flag, then compares its version code with the Android version, then looks at the mandatory flag. The login and phone number screens read some of the same values for the same purpose. The rule therefore lives in several screens, and a correction in one of them does not reach the others.

The second half of the need is the boxed types. The comment on the mandatory flag already says that a key missing from the JSON leaves null and that unboxing it without a check throws NullPointerException. Callers use getIsUnderMaintenance directly as an if condition, which is exactly such an unboxing. A combined answer has to settle what absence means, otherwise it only moves the same trap to a new place.

I want the answer to be a single value, not another set of booleans. Maintenance, required update, optional update and carrying on are mutually exclusive from the user's point of view, so a nested enum called StartupAction fits. With separate booleans a caller could still test them in the wrong order and offer an update while the service is down. With one value there is no order left to get wrong.

The precedence is maintenance first, then the required update, then the optional one, and PROCEED when none applies. This matches the order the splash screen follows already, so moving that screen over later should not alter what its users see when all keys are present. It also makes sense in itself: while the service is under maintenance, sending someone off to install a new version gains them nothing.

Each constant also records whether it blocks. MAINTENANCE and UPDATE_REQUIRED do, while UPDATE_OFFERED and PROCEED do not. I could leave that to callers, but then each of them would list the two blocking constants again, and the duplicated rule would be back in a smaller form. Passing the boolean to the enum constructor also forces anyone who introduces another outcome to decide the matter on the spot.

The pieces underneath deserve names of their own. isAndroidUpdateAvailable compares the installed version with letVerAndroid, isAndroidUpdateRequired adds the mandatory flag to that, and isMaintenanceActive reads the maintenance flag as a primitive. Each sits next to the accessors of the field it depends on, and getStartupAction only puts them in order. A screen that cares about one aspect alone can ask for just that.

The comparison is strict: an update exists only when the installed version is lower than the published one. Take an installed version of 41, a published 42, maintenance false and the mandatory flag true. Today the class returns 42, false and true, and the caller has to work out the rest. With the new method the result is UPDATE_REQUIRED, and isBlocking on it is true. With 42 installed and the same response, the result is PROCEED, because the mandatory flag carries no weight without a newer version.

Now take a response that has the version 42 but neither flag. Today getIsUnderMaintenance returns null, and an if built directly on it throws. Under the new method the maintenance check is false, so 41 gives UPDATE_OFFERED and 42 gives PROCEED. If the version is missing as well, isAndroidUpdateAvailable returns false before it compares anything, and the outcome is PROCEED for every installed version.

Reading absence as not set is a choice, and I think it is the right one. The alternative is to treat a missing flag as a reason to stop, which would lock users out because of an incomplete response. Boolean.TRUE.equals expresses the choice briefly and covers null and false alike. The raw getters keep returning null, so code that needs to tell a missing key from an explicit false can still do so.

I could instead change the existing getters to return primitives, or give the fields default values. Both are tempting because current callers would benefit at once. But the getters would then stop reporting that a key was absent, and the matching setters take boxed values, so the pairs would no longer agree. A separate method leaves everything that callers use now exactly as it is.

The parameter is a long, not an int. The platform reports version codes as an int in the older call and as a long in the newer one, and an int widens without a cast, so one signature serves both. I keep to Android and leave the iOS version number as a plain value, since this code runs in the Android app. No field is involved, so Gson has nothing new to map and the JSON keys are untouched.

Two comments need to follow. The header describes the class purely as a holder of values, and it should say that the class can also name the outcome. The comment on the mandatory flag warns about null, and the reader should learn there that the startup methods take null as not set, while the warning still applies to the raw getter. The text from getInfo stays with the caller, who decides where to display it.

A test should pin the precedence first: maintenance true together with a newer version and a mandatory update must give MAINTENANCE. Then come the version boundary, with one below, equal and one above, and the mandatory flag as true, false and null. An empty JSON object parsed by Gson must give PROCEED without an exception. Finally, isBlocking should be checked for all four constants, as screens will probably branch on it. Moving the screens to the new method is separate work, and each one's own handling has to be checked at that point.

@@ -3,7 +3,8 @@
  * addresses, per-platform version numbers, mandatory-update and maintenance flags, and an info
  * text. Each field is bound to its JSON key by @SerializedName, so renaming a Java field leaves
  * the mapping intact but changing a key string breaks it. Two of the flags each have two
- * getter/setter pairs that read and write the same field.
+ * getter/setter pairs that read and write the same field. Besides the raw values, getStartupAction
+ * combines the Android version number and the two flags into the one thing the app should do next.
  */
 package com.pb.letstrackpro.models.splash;
 
@@ -11,6 +12,34 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaseUrResponse {
+    /**
+     * What the app should do at startup. The constants stand in order of precedence: the first one
+     * that applies is the one getStartupAction returns.
+     */
+    public enum StartupAction {
+        /** The service is under maintenance, whatever version is installed. */
+        MAINTENANCE(true),
+        /** A newer Android version exists and has to be installed before going on. */
+        UPDATE_REQUIRED(true),
+        /** A newer Android version exists, but the user may go on without it. */
+        UPDATE_OFFERED(false),
+        /** Nothing to report, startup goes on. */
+        PROCEED(false);
+
+        private final boolean blocking;
+
+        StartupAction(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        /**
+         * True if the user must not get past the startup screen.
+         */
+        public boolean isBlocking() {
+            return blocking;
+        }
+    }
+
     @Expose
     @SerializedName("BaseAPI")
     private String baseAPI;
@@ -23,6 +52,8 @@
     /**
      * Boxed Boolean, like the other flags and version numbers here, so a key missing from the JSON
      * leaves null. Unboxing it into a primitive without a check throws NullPointerException.
+     * getStartupAction and the methods it relies on take null as not set; the plain getters still
+     * return it.
      */
     @Expose
     @SerializedName("IsUpdateMindatory")
@@ -60,6 +91,14 @@
         this.letVerAndroid = letVerAndroid;
     }
 
+    /**
+     * True if the response names a higher Android version than the installed one. Without a version
+     * number in the response there is nothing to update to.
+     */
+    public boolean isAndroidUpdateAvailable(long installedVersion) {
+        return letVerAndroid != null && installedVersion < letVerAndroid;
+    }
+
     public Integer getLetVerIos() {
         return letVerIos;
     }
@@ -115,6 +154,15 @@
 
 
     /**
+     * True if a higher Android version is available and the response marks the update as mandatory.
+     * The flag alone is not enough: an app that is up to date has nothing to install.
+     */
+    public boolean isAndroidUpdateRequired(long installedVersion) {
+        return isAndroidUpdateAvailable(installedVersion)
+                && Boolean.TRUE.equals(isUpdateMandatory);
+    }
+
+    /**
      * Only accessor pair for the IsUpdateRegistrMindatory field, whose name keeps the spelling of
      * its JSON key.
      */
@@ -136,6 +184,13 @@
 
     public void setUnderMaintenance(Boolean underMaintenance) {
         isUnderMaintenance = underMaintenance;
+    }
+
+    /**
+     * True only if the response says so; a missing flag means no maintenance.
+     */
+    public boolean isMaintenanceActive() {
+        return Boolean.TRUE.equals(isUnderMaintenance);
     }
 
     public String getLocalStorageBaseURL()
@@ -147,4 +202,24 @@
     {
         this.localStorageBaseURL = localStorageBaseURL;
     }
+
+    /**
+     * Decides what the app should do at startup. Maintenance comes before any update, since a new
+     * version is of no use while the service is down.
+     *
+     * @param installedVersion version code of the running Android app
+     * @return the first action that applies, never null
+     */
+    public StartupAction getStartupAction(long installedVersion) {
+        if (isMaintenanceActive()) {
+            return StartupAction.MAINTENANCE;
+        }
+        if (isAndroidUpdateRequired(installedVersion)) {
+            return StartupAction.UPDATE_REQUIRED;
+        }
+        if (isAndroidUpdateAvailable(installedVersion)) {
+            return StartupAction.UPDATE_OFFERED;
+        }
+        return StartupAction.PROCEED;
+    }
 }
